When the question list for a room fails to load, the screen gives no sign of it. The progress dialog closes and the user is left with an empty list. This happens on a network error and also when the service answers with a return code other than "0". The only way to try again is to leave and reopen the screen.

After a failed load, the user should be told that the questions could not be loaded. They should then be able to either send the same request again or close the screen.

The activity loads its whole content with one request. `intData` reads the member id from storage under "KEY_REG_NUMBER" and hands it to `getDataFromService`. That method puts the member id and `roomId` in a map, encrypts and signs them, and subscribes with an `ObserverCallBack<DetectiveBean>`.

The callbacks are thin. `onStart` records the disposable and shows the progress dialog. `onSuccess` dismisses it and only touches the adapter when the model is non-null, its return code is "0" and its data is non-null. `onFailure` does nothing but dismiss the dialog, and `onFinish` dismisses it once more.

So there are two unhappy paths, and both end the same way: no progress dialog and an unchanged, empty RecyclerView. Take a reply whose return code is "1". Today `"0".equals("1")` is false, the outer `if` is skipped, and the screen just shows nothing. A dropped connection takes the `onFailure` path instead, with the same result. In both cases the user cannot tell "this room has no questions" apart from "the load broke", and nothing on screen offers another attempt. The only control is the top-left button, which calls `finish()`.

What I want is a small, explicit failure state. It should be a dialog saying the questions could not be loaded, with a Retry button and a Close button.

Retry sends the same request again. Close does what the top-left button does and finishes the activity. The dialog is not cancelable, so it cannot simply be waved away, because that would drop the user back into the silent empty state this is meant to remove.

The code suggests a few other ways to do this.

A Toast on failure would at least say something. But it disappears and gives no action, so the user would still have to leave and come back to retry.

Pull-to-refresh would be nicer for repeated loads. But the RecyclerView is bound directly from the `activity_detective` layout, and wrapping it would mean changing that layout as well. That is a larger change than the need calls for.

An automatic retry loop would hide the problem and could keep hammering the service while the device is offline. A user-driven retry keeps the number of requests under the user's control.

Retrying needs the member id again. Today that id lives only as a local variable in `intData`. I will keep it in a field, set in `intData` as before, so the Retry button can call `getDataFromService(memberId)` with exactly the value the first attempt used. I prefer this to re-reading storage on retry, because the retry then repeats the original request instead of possibly becoming a different one.

`roomId` is already a field read in `bindViews`, so nothing changes there. The map, the encryption and the signature are rebuilt in the same way on every call. The parameters the service receives are therefore identical, and no protocol detail moves.

The dialog is raised from two places. `onFailure` shows it right after dismissing the progress dialog. `onSuccess` gains an `else` on the existing condition, so a null model, or any return code other than "0", shows it as well.

One case I leave alone on purpose: return code "0" with null data. The service has said the call succeeded, so I keep treating that as "nothing to show" rather than as an error, and the rows stay as they are. The comment above the condition currently says any other reply leaves the rows unchanged. That remains true for the rows, but it now needs to say that such replies also bring up the retry prompt.

Since the progress dialog is dismissed in `onSuccess`, `onFailure` and `onFinish` alike, the order of those callbacks does not matter for the new dialog. The new dialog is a separate `AlertDialog` held in its own field, and `dismissProgressDialog` does not touch it.

There are a few edge cases to handle.

First, two failure signals could in principle arrive close together, and a retry could fail while an older dialog is somehow still up. To avoid stacking dialogs, `showRetryDialog` returns early when `retryDialog` is non-null and showing.

Second, the reply may arrive after the user has already closed the screen, in which case showing a window would be pointless. The method therefore also returns when `isFinishing()` is true.

Third, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. I will override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Activity's `onDestroy` is protected and `BaseActivity` probably keeps it that way, so a protected override should compile. That is worth checking against the base class.

Both button handlers clear `retryDialog` before acting. The platform dismisses the dialog when a button is pressed, and a retry that fails quickly will then find the field empty and open a fresh dialog.

For the button and message texts, the file has no string resources of its own and no existing UI text to follow. I will use short literal strings for now: "The questions could not be loaded.", "Retry" and "Close". The builder is `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the buttons. Both come from the platform, so the only new imports are those two classes, placed in order around the existing `android.content.Context` import.

A retry goes through `onStart` again. That adds a second disposable to `disposables` and shows the progress dialog again, just as the first load does. Each attempt is a normal request with normal cleanup, and nothing from the earlier attempt is still running by the time the dialog can be pressed.

Walking through the examples with the new lines:

The return code "1" reply dismisses the progress dialog, falls into the `else`, and shows the dialog. Pressing Retry rebuilds the map from the stored `memberId` and the same `roomId` and issues `getDetective` again. If that reply has code "0" and data, `adapter.setData` fills the list and no dialog appears.

A network error goes through `onFailure` to the same dialog. Pressing Close calls `finish()`, and the later `onDestroy` finds the field already null.

A test should pin down several things. A failing `getDetective` call should leave the retry dialog visible. A reply with a non-"0" code should do the same. Pressing Retry should call the service again with the same member id and room id. Pressing Close should leave the activity finishing. A "0" reply with data should fill the adapter and show no dialog. A "0" reply with null data should show neither rows nor a dialog.

@@ -8,7 +8,9 @@
  */
 package com.zalletra.main.detective.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -58,6 +60,14 @@
      * Comes from the "roomId" intent extra and goes into the request next to the member id.
      */
     private String roomId;
+    /**
+     * Member id sent with the last request, kept so a retry sends the same value again.
+     */
+    private String memberId;
+    /**
+     * Dialog offered after a failed load; null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -93,7 +103,7 @@
     protected void intData() {
         super.intData();
         // The member id is the stored property under "KEY_REG_NUMBER".
-        String memberId = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
+        memberId = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
         getDataFromService(memberId);
     }
 
@@ -120,17 +130,21 @@
                     public void onSuccess(DetectiveBean model) {
                         dismissProgressDialog();
                         // Only a non-null response with return code "0" and non-null data updates
-                        // the list, and any other reply leaves the current rows unchanged.
+                        // the list. Any other reply leaves the current rows unchanged, and a null
+                        // response or a return code other than "0" offers the user a retry.
                         if (model != null && "0".equals(model.getReturnCode())) {
                             if (model.getData() != null) {
                                 adapter.setData(model.getData());
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         dismissProgressDialog();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -140,6 +154,39 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the questions could not be loaded and lets them send the same request again
+     * or leave the screen. Only one such dialog shows at a time, and none once the screen is
+     * closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The questions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getDataFromService(memberId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -152,6 +199,16 @@
         } else {
             StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.main_top_left)
